Today the product row and its "view" button report to one click listener with the same product, so the caller has to inspect the view it receives to tell a row tap from a button tap. The button tap also carries no information about which row it came from. I'd like the view button to be able to report to its own callback, one that also receives the row's current position. A screen that never registers such a callback must keep working exactly as it does now. Row taps should be untouched.

At the moment, binding a row attaches two anonymous click listeners, one on `shop_root_lay` and one on `viewButton`. Both call `mOnItemClickListener.onItemClick(v, item)` with the `item` taken from `mShopList.get(position)` at bind time. The comment above them admits the result: a listener can tell the row from the button only by the `v` argument. In practice that means comparing the view's id against the button's resource id, or an `instanceof Button` check. Either way the caller has to know the adapter's layout internals to react differently to "open the product" and "tap the view button".

The cause is the shape of the listener contract, not any bug in the binding. `OnItemClickListener` has a single method with a view and a product. Both handlers funnel into it, so the two gestures collapse into one callback. The button also has no way to report a position, and a caller that wants to scroll to the row, highlight it or notify a change on it has to search `productList` for the product.

I don't want to change `OnItemClickListener` itself. The detail fragment builds the adapter with `getActivity()` and its product list and registers an anonymous `OnItemClickListener`. That code has to keep compiling, and it has to keep receiving button taps the way it does today. Adding a parameter to the existing method would break it. Moving button taps away from it unconditionally would silently change what it receives.

The approach I'm taking is additive. A second, optional listener interface, `OnViewButtonClickListener`, has one method that takes the view, the product and an int position. A matching setter and field go next to the existing ones. The row handler stays exactly as it is. The button handler stops calling `mOnItemClickListener` directly and hands the view, the bound `item` and `holder.getAdapterPosition()` to a small private dispatch method. That method decides where the tap goes. If no button listener is registered, it calls `mOnItemClickListener.onItemClick(v, item)` and returns. That is character for character what the button does now, so an untouched caller sees no difference. If a button listener is registered, it gets the tap together with the position.

I considered having both handlers read the current item again from `mShopList` at click time instead of using the captured `item`. The list is held by reference, so that would be a defensible change in itself. But it would alter what `onItemClick` receives in the case where the caller mutates the list without notifying. That is outside what this task asks for, so the captured `item` stays the product that is reported. I also considered passing the `position` argument of `onBindViewHolder` into the anonymous click listener. That value goes stale as soon as items are inserted or removed above the row without a full rebind. RecyclerView's own guidance is to ask the holder for its adapter position at click time, which is why the handler calls `holder.getAdapterPosition()` inside `onClick`. `holder` is never reassigned in `onBindViewHolder`, so it is effectively final and can be captured just like `item` already is.

The edge case that needs a decision is `RecyclerView.NO_POSITION`. The holder returns it when the row is being removed, or when `notifyDataSetChanged` has left updates that a layout pass has not yet applied. Handing -1 to a callback whose whole point is to carry a usable position would push an odd value onto every caller. So the dispatch method logs and drops the tap in that case, but only on the dedicated path. On the fallback path the position is never consulted, so a caller that registered only `OnItemClickListener` still gets every button tap it gets today, including ones in that transitional window. Behaviour for existing callers is therefore fully preserved, and the stricter rule applies only to code that opts into the new listener.

I'm deliberately not adding a null check on `mOnItemClickListener` in the fallback branch. Today's button handler dereferences it unconditionally, and the field comment tells callers to set it before rows can be tapped. Guarding it now would be a separate change to error behaviour that the task doesn't ask for.

The row handler keeps using `mOnItemClickListener` only. The new interface does not hide the old one when both are set: a caller that registers both gets row taps through `onItemClick` and button taps through `onViewButtonClick`. That split is the one the task describes. Registering `null` through the new setter restores the fallback, because the dispatch method tests the field for null at click time rather than at bind time. Rows that are already bound therefore pick up a listener change without a rebind. This matches how the existing field is read.

Several comments become false and need mending. The file header says both the row and the button pass the product to a single click listener. It will now say that the row does, and that the button can report to its own listener with the adapter position or else falls back. The Javadoc on `mOnItemClickListener` says it is read by both handlers. It will now say it is read by the row handler always, and by the button handler only while no button listener is set. The comment above the click handlers in `onBindViewHolder` will describe the dispatch instead of the "tell them apart by v" workaround. The header's remarks about the list being taken by reference and the size logging stay as they are, because nothing about them changes.

Here is a concrete example. Take a list of two products, A at index 0 and B at index 1, with only an `OnItemClickListener` registered, as the fragment does. Today, tapping B's view button calls `onItemClick(buttonView, B)`. After the change, `mOnViewButtonClickListener` is null, so the dispatch method calls `onItemClick(buttonView, B)` and returns. The result is identical. Tapping B's row calls `onItemClick(rowLayout, B)` in both versions.

Now take the same list with an `OnViewButtonClickListener` registered as well. Tapping B's view button while the list is settled gives `getAdapterPosition()` = 1. The dispatch method logs "view button clicked at position : 1" and calls `onViewButtonClick(buttonView, B, 1)`, and `onItemClick` is not called for that tap. If the same tap lands while B is being animated out after a removal, `getAdapterPosition()` returns `NO_POSITION`. The dispatch method logs that the tap was ignored, and neither listener is called. A row tap on B in the settled case still produces `onItemClick(rowLayout, B)`.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition()` come from it. `Log` and `TAG` are already used throughout. The dispatch method sits just before `getItemCount`, next to the binding code that calls it.

A test should pin down four things. First, with only `OnItemClickListener` set, a button click reaches `onItemClick` with the button view and the bound product, exactly as before. Second, with both listeners set, a button click reaches only `onViewButtonClick`, with the correct product and an adapter position matching the row, while a row click reaches only `onItemClick`. Third, after the list changes and `notifyItemInserted(0)` is dispatched, a button tap on a row that was not rebound reports its shifted position rather than the one captured at bind time. Fourth, clearing the button listener with `null` makes button taps go back to `onItemClick` without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ContentsInfo.Product entries into rows that show a circular thumbnail, the
- * product name and a type label whose visibility follows product_type. Both the row and its view
- * button pass the bound Product itself, not a position, to a single click listener, so the caller
- * needs no index lookup. The list is taken by reference, and its size is logged at construction
- * and on each count query.
+ * product name and a type label whose visibility follows product_type. The row passes the bound
+ * Product itself, not a position, to the item click listener, so the caller needs no index
+ * lookup. The view button can report to its own listener, which also receives the row's current
+ * adapter position; while that listener is unset the button falls back to the item click
+ * listener exactly like the row. The list is taken by reference, and its size is logged at
+ * construction and on each count query.
  */
 package elveza.bflix.Adapter;
 
@@ -34,16 +36,39 @@
     private Activity mActivity;
     private ArrayList<ContentsInfo.Product> mShopList;
     /**
-     * Read at click time by both click handlers; set it before rows can be tapped.
+     * Read at click time by the row handler, and by the view button handler while no
+     * OnViewButtonClickListener is set; set it before rows can be tapped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional, read at click time by the view button handler only. While it is null the view
+     * button keeps reporting through mOnItemClickListener, as the row does.
+     */
+    private OnViewButtonClickListener mOnViewButtonClickListener;
 
     public interface OnItemClickListener{
         void onItemClick(View view, ContentsInfo.Product item);
     }
 
+    /**
+     * Receives taps on a row's view button only, together with the row's adapter position at the
+     * moment of the tap, so the caller does not have to inspect the view to tell a button tap
+     * from a row tap.
+     */
+    public interface OnViewButtonClickListener{
+        void onViewButtonClick(View view, ContentsInfo.Product item, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Routes view button taps to the given listener. Passing null sends them back to the item
+     * click listener. Rows that are already bound pick up the change on their next tap.
+     */
+    public void setOnViewButtonClickListener(OnViewButtonClickListener listener){
+        mOnViewButtonClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +138,10 @@
 
         holder.desTextView.setText(product_name);
 
-        // The row and the button send the same item, so the listener can tell them apart only by
-        // the view argument v.
+        // The row always reports to mOnItemClickListener. The button goes through
+        // dispatchViewButtonClick, so a caller that registers a view button listener no longer has
+        // to tell the two apart by the view argument v. The position is read from the holder at
+        // click time, because the bind-time position goes stale after inserts or removals above.
         holder.shop_root_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,9 +152,30 @@
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, item);
+                dispatchViewButtonClick(v, item, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Sends a view button tap to the dedicated listener when one is set, otherwise to the row
+     * listener exactly as a row tap would be sent. A position of RecyclerView.NO_POSITION means
+     * the row is being removed or the adapter is waiting for a layout pass; such a tap is dropped
+     * for the dedicated listener, since the position it promises would be meaningless.
+     */
+    private void dispatchViewButtonClick(View v, ContentsInfo.Product item, int position){
+        if( mOnViewButtonClickListener == null ){
+            mOnItemClickListener.onItemClick(v, item);
+            return;
+        }
+
+        if( position == RecyclerView.NO_POSITION ){
+            Log.d(TAG, "view button tapped while row has no adapter position, ignored");
+            return;
+        }
+
+        Log.d(TAG, "view button clicked at position : "+position);
+        mOnViewButtonClickListener.onViewButtonClick(v, item, position);
     }
 
     @Override
